When automatic login does not go through, the splash screen sometimes stays open underneath the login screen. This happens when the account's state does not allow automatic login, when fetching the profile fails, and when the activity's general failure handler runs. Pressing back on the login screen then returns the user to a splash screen that has already done its work and leads nowhere. Whenever one of these failures sends the user to the login screen, the splash screen should close, as it already does after the other failed replies. Messages and successful login should stay as they are.

The splash screen exists to make one routing decision and then get out of the way. In the login and profile replies, most branches that give up call pStartActivity(LoginActivity.class) and then finish(). Three exits only do the first half: the branch for an account that may not log in automatically, the failure callback of the profile request, and the activity-level onRequestFailure. Comments beside the last two even say that the activity is not finished, so the omission is plain to see, yet nothing there gives a reason for it.

The consequence is about the back stack. An activity that starts another without finishing stays beneath it, so pressing back on the login screen brings the splash back. Its requests have already been answered by then, and coming back to the foreground does not in itself repeat them. The user is left looking at a static screen and has to press back again. The same action after a login reply without data simply leaves the app, because that branch does finish.

Take a login reply that carries data with an authenticationstate of 2. Under the present lines getLoginInfo is skipped and the inner else opens LoginActivity, but isFinishing() on the splash stays false. Under the new lines the same reply opens LoginActivity and then finishes, so isFinishing() is true. A reply whose data is null opens the login screen and finishes both before and after, which is exactly the behaviour I want the first case to match.

The smallest repair is a finish() call in each of the three exits. I prefer to go one step further, because the cause is that "go to login" is written out by hand as two statements in each branch, and forgetting the second one compiles and looks fine. A small private method, openLoginAndFinish(), holds both statements, and the login exits in the two request callbacks and the activity-level failure handler go through it. A branch in those callbacks then either hands over completely or not at all. The branches that were already correct keep their result; they just stop repeating the pair.

Another way would be to call finish() at the top of the reply handlers or right after sending the login request. That is wrong for the successful path: once login is accepted, the profile request still has to run, and the splash should stay on screen until it answers. Closing therefore belongs to the moment of leaving for the login screen. Setting a no-history flag on the activity would hide the symptom from outside this class, but the file already expresses the intent through finish(), so I stay with that.

Order matters a little. The method starts the login screen first and finishes second, as the correct branches do now, so the transition looks the same from every exit. In the login request's failure callback the timeout toast is still shown before the screen changes, with its text untouched. Calling finish() on an activity that is already finishing is harmless, so a general failure arriving after another exit causes no new trouble from the extra call. It can still open the login screen a second time, as it can today, and I leave that alone.

Two comments state that this activity is not finished, and both would become false, so they have to change together with the code. The signature of onRequestFailure stays as it is, since it overrides a handler that the base class or the request code probably relies on. The tests that build WelcomeActivity through Robolectric only construct and set up the screen, so they compile and get the same object as before.

A test should pin down the pair, not just the started screen. The easiest entry is the public handler: calling onRequestFailure(null, "", ServiceMap.LOGIN) on a freshly built activity should give LoginActivity as the next started activity and isFinishing() as true; with the present lines the second check fails. The state of 2 and the failed profile request deserve the same two assertions, though they need a way to feed replies to the callbacks, which still has to be checked. An accepted login should stay unfinished until the profile reply arrives.

@@ -96,16 +96,15 @@
 										// profile reply.
 										getLoginInfo(data.id,data.token);
 								}else {
-									pStartActivity(LoginActivity.class);
+									// Any state other than 1 cannot log in automatically.
+									openLoginAndFinish();
 								}
 								
 							}else {
-								pStartActivity(LoginActivity.class);
-								finish();
+								openLoginAndFinish();
 							}
 						}else {
-							pStartActivity(LoginActivity.class);
-							finish();
+							openLoginAndFinish();
 						}
 
 					}
@@ -115,8 +114,7 @@
 						// Every request failure shows the same timeout message, whatever the
 						// cause.
 						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-						pStartActivity(LoginActivity.class);
-						finish();
+						openLoginAndFinish();
 					}
 				}, 1);
 	
@@ -161,8 +159,20 @@
 	@Override
 	public void onRequestFailure(HttpException error, String msg,
 			ServiceMap serviceMap) {
-		// A failure for any service opens the login screen; this activity is not finished.
+		// A failure for any service opens the login screen and closes this activity.
+		openLoginAndFinish();
+	}
+
+	/**
+	 * 
+	 * @Title: openLoginAndFinish
+	 * @Description: Opens the login screen and closes the splash screen, so that pressing back
+	 *               on the login screen does not return to a splash that has nothing left to do.
+	 * @return void
+	 */
+	private void openLoginAndFinish() {
 		pStartActivity(LoginActivity.class);
+		finish();
 	}
 	
 	/**
@@ -191,13 +201,11 @@
 								pStartActivity(MainActivity.class);
 								finish();
 							}else {
-								pStartActivity(LoginActivity.class);
-								finish();
+								openLoginAndFinish();
 							}
 						
 						}else{
-							pStartActivity(LoginActivity.class);
-							finish();
+							openLoginAndFinish();
 						}
 
 					}
@@ -205,8 +213,9 @@
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 			
-						// The login screen is opened, but this activity is not finished here.
-						pStartActivity(LoginActivity.class);
+						// Without the profile there is nothing to save, so the user has to log in
+						// by hand.
+						openLoginAndFinish();
 						
 						
 					}
